When loading the referral information or the share URL fails, the refer-a-friend screen can only start again from the beginning. Once a token renewal has been used, any later missing-token result ends in an error for as long as the view model lives. Let the screen try again after an error, continuing from the stage that failed, with a fresh chance to renew the token. Existing calls must behave as before.

The view model works in two stages: `getReferralInformation` posts `Loading` and reads the cached school, and `getAdvocateUrl` asks for the shareable URL for a link. The only public way to start over is `getReferralInformation`, which always goes back to the school. The `tokenRenewed` flag makes this worse. As its comment says, it is never reset, so after one renewal every later missing-token result is an error. `ReferFriendsActivity` obtains the view model through `ViewModelProvider(this)`, so the same instance, with the flag still set, also survives a configuration change.

I want a public `retryAfterError()` that the screen can call when the user asks for another attempt. It has to know which stage failed, so I keep the link in a new `shareLink` field. `getAdvocateUrl` stores the link on entry, and `getReferralInformation` clears it before launching. A non-null value therefore means the URL stage was reached in the current load. I could test `referralContent` instead, but it probably keeps content from an earlier load when a reload fails, and a retry would then skip the stage that actually broke.

Resetting `tokenRenewed` inside `getReferralInformation` looks simpler, but the automatic run after a token renewal most likely goes through that same function. Resetting there would remove the protection against a refresh loop that the flag exists for. Resetting it only in `retryAfterError()` ties each new allowance to an explicit request, and direct calls to `getReferralInformation` keep their present limit. The comment on the flag has to change, because it is no longer true that it is never reset.

Suppose the link is `"abc"`, the token has already been renewed once, and the URL request ends in an error. Today the screen has to call `getReferralInformation`, which reads the school again, and with `tokenRenewed` still true another missing token ends in an error. With the new function, `shareLink` is `"abc"`, so the flag becomes false, `Loading` is posted and `getAdvocateUrl("abc")` runs directly. If no school was cached instead, `shareLink` is null, and `retryAfterError()` calls `getReferralInformation`, which posts `Loading` itself.

The function returns at once unless the current status is `ReferFriendsStatus.Error`. A call before anything has been posted, during `Loading` or after `ShareUrlSuccess` therefore has no effect. A double tap is covered too, because `viewModelScope` runs the launch immediately on the main thread, so the second call already finds `Loading`. I post `Loading` from a coroutine there to match how `getReferralInformation` does it. Tests should pin down that a retry after a URL failure does not read the school again, that a retry after a failure in the first stage does, that a missing token can be renewed once more after a retry, and that calls in any state other than an error do nothing.

@@ -39,10 +39,15 @@
     private var referralContent: ReferralContentQuery.ReferralContent? = null
     private var school: SchoolDetail? = null
     /**
-     * Never reset, so once either flow has retried, any later missing-token result ends in an
-     * error instead of another retry.
+     * Reset only by retryAfterError(), so once either flow has retried on its own, any later
+     * missing-token result ends in an error until a new attempt is requested there.
      */
     private var tokenRenewed = false // flag to avoid refresh loop
+    /**
+     * The link last handed to getAdvocateUrl; null while the current load has not reached that
+     * stage.
+     */
+    private var shareLink: String? = null
 
     fun referFriendsStatus(): LiveData<ReferFriendsStatus> = mutableLiveData
 
@@ -71,6 +76,7 @@
      * only through the LiveData.
      */
     private fun getAdvocateUrl(link: String) {
+        shareLink = link
         viewModelScope.launch {
             when (val result = getShareableUrl(link)) {
                 is ShareableUrlResult.Success -> mutableLiveData.value = ReferFriendsStatus.ShareUrlSuccess(result.url)
@@ -97,7 +103,29 @@
         }
     }
 
+    /**
+     * Continues from the stage that ended in an error and allows one more retry with a renewed
+     * token. Does nothing unless the current status is an error.
+     */
+    fun retryAfterError() {
+        if (mutableLiveData.value !is ReferFriendsStatus.Error) {
+            return
+        }
+        tokenRenewed = false
+        val link = shareLink
+        if (link == null) {
+            getReferralInformation()
+            return
+        }
+        // Only the share URL is missing, so the school and its content are not loaded again.
+        viewModelScope.launch {
+            mutableLiveData.value = ReferFriendsStatus.Loading
+            getAdvocateUrl(link)
+        }
+    }
+
     fun getReferralInformation() {
+        shareLink = null
         viewModelScope.launch {
             mutableLiveData.value = ReferFriendsStatus.Loading
             school = getCachedSchool()
